When a promotional SMS template has a broken placeholder, the list silently shows its raw text, and nothing records which template failed or why. An owner phone number that does not start with "0" is just as silent: the "62" ends up in the middle of the number or is not put in at all. Copy and send taps leave no trace either. Make these cases diagnosable from the device log without flooding it while the user scrolls. The outlet id, the phone number and the filled text must stay out of the log. What rows show and what the callback receives must not change.

The catch block for `IllegalFormatException` returns `data.description.toString()` and drops the exception. As a fallback for the user that is reasonable, but it hides a content mistake. The person looking at the screen sees placeholders in the text, and a developer looking at logcat sees nothing. The exception already carries the reason, so the smallest useful step is to record it together with the template and its row.

The phone conversion hides a second problem. `replaceFirst(Regex("0"), "62")` replaces the first zero wherever it stands, not only a leading one. For "0812" that gives "62812", as intended. For "62812034" the first zero is at index 5, so the row gets "628126234", which is a wrong number that still looks plausible. For "6281234" there is no zero and the value passes through unchanged. None of these inputs throws, so the catch block never sees them.

I am tempted to correct the conversion, but that would change the text that customers receive, and the need here is diagnostics. I therefore keep the expression and its result, and only warn when the number does not have the expected shape. An empty number gets its own message, because "no 0" would be a misleading description of a missing value. The check runs just before formatting and reads the same `notelp_pemilik` value that is then converted, so the warning describes the number actually used.

The main design question is what may go into the log. The unfilled template is promotional copy with placeholders, so logging it is harmless, and it is the most direct way to find the broken entry. The filled text is different, because it can contain the outlet id and the owner's phone. For the phone I log only the index of the first zero, and for the buttons only the number of characters. The stack trace passed with the format warning describes the offending specifier and not the argument values, so it can go in as it is.

The second question is volume. A `RecyclerView` binds a row again when it scrolls back into view after its holder has been recycled, so a plain `Log.w` in `bind` would repeat the same warning many times. The phone warning would be worse, since it would fire for every row. I keep a set of messages already logged in the adapter and write a warning only when its message is new. The format message contains the position and the template, so two broken rows each get one warning, while the phone message is the same for all rows and appears once. The fragment builds the adapter with `new KontenSmsAdapter(promoList, callback)`, so the set lives as long as that adapter, and a new adapter reports again. A static set would suppress that, which I do not want.

Button taps are separate user actions, so they are not deduplicated. Each listener reads the text once into a local, logs the action and passes the same string to the callback. A normal tap is a debug line. A tap on a blank row is a warning, because the callback then has nothing useful to copy or send, and it still receives the blank string as it does today. For the row number I use `layoutPosition`, which is set while binding and matches what the user sees when tapping. This way `bind` keeps its signature.

Take the template "Hubungi %2$s, kode %3$s" in row 2 with the phone "0812". Only two arguments are supplied, so `String.format` throws and the row shows the raw template, today and afterwards. Today that is all that happens. With the logging in place there is also one warning, "Template at position 2 is shown unfilled: Hubungi %2$s, kode %3$s", with the exception attached, and binding the row again adds nothing.

Take "Hubungi %2$s" with the phone "62812034". The row shows "Hubungi 628126234" in both cases. The new warning says that the first 0 is at index 5 and that 62 is put inside the number, without printing the number. With "0812" the row shows "Hubungi 62812" and there is no warning.

A test should bind the broken template twice and expect exactly one warning, and then check that no log message contains the outlet id or the phone. It should also cover phones that are empty, without a zero, with a leading zero and with a later zero, asserting the shown text alongside the warning. Finally, it should tap both buttons and check that the callback gets exactly the text in the view. Since `android.util.Log` is a platform class, such a test needs a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.bm.main.fpl.adapters
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,16 @@
     val data: List<AlatPromoBisnisModelResponse_valuePromo_content>,
     val callback: Callback
 ) : RecyclerView.Adapter<KontenSmsAdapter.ViewHolder>() {
+
+    // Warnings already written by this adapter. Rows are bound again while the user scrolls, and
+    // repeating the same warning would only fill the log.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -53,22 +64,54 @@
                     // phone can sit inside the markup. A percent sign that does not form a valid
                     // placeholder also makes this throw, and the raw text is shown instead. A
                     // phone number with no 0 in it is passed unchanged.
+                    val phone = PreferenceClass.getUser().notelp_pemilik
+                    logPhoneFormat(phone)
                     String.format(
                         data.description.toString(),
                         PreferenceClass.getUser().id_outlet,
-                        PreferenceClass.getUser().notelp_pemilik.replaceFirst(Regex("0"), "62")
+                        phone.replaceFirst(Regex("0"), "62")
                     )
                 } catch (e: IllegalFormatException) {
+                    // Only the unfilled template is logged, never the outlet id or the phone.
+                    warnOnce(
+                        "Template at position $layoutPosition is shown unfilled: ${data.description}",
+                        e
+                    )
                     data.description.toString()
                 }
             )
             itemView.findViewById<MaterialButton>(R.id.btn_copy).setOnClickListener {
                 // The text is read from the view when the button is tapped, so the callback gets
                 // the formatted text with the HTML tags already removed.
-                callback.copy(itemView.findViewById<TextView>(R.id.tv_konten_sms).text.toString())
+                val text = itemView.findViewById<TextView>(R.id.tv_konten_sms).text.toString()
+                logAction("Copy", text)
+                callback.copy(text)
             }
             itemView.findViewById<MaterialButton>(R.id.btn_send).setOnClickListener {
-                callback.send(itemView.findViewById<TextView>(R.id.tv_konten_sms).text.toString())
+                val text = itemView.findViewById<TextView>(R.id.tv_konten_sms).text.toString()
+                logAction("Send", text)
+                callback.send(text)
+            }
+        }
+
+        // Warns when the phone does not start with "0". The number itself is kept out of the log.
+        private fun logPhoneFormat(phone: String) {
+            val firstZero = phone.indexOf('0')
+            when {
+                phone.isEmpty() -> warnOnce("Owner phone is empty")
+                firstZero < 0 -> warnOnce("Owner phone has no 0, so 62 is not put in")
+                firstZero > 0 -> warnOnce(
+                    "Owner phone has its first 0 at index $firstZero, so 62 is put inside the number"
+                )
+            }
+        }
+
+        // The text can contain the outlet id and the phone, so only its length is logged.
+        private fun logAction(action: String, text: String) {
+            if (text.isBlank()) {
+                Log.w(TAG, "$action pressed at position $layoutPosition, but the text is blank")
+            } else {
+                Log.d(TAG, "$action pressed at position $layoutPosition, ${text.length} characters")
             }
         }
     }
@@ -80,4 +123,8 @@
         fun copy(text: String)
         fun send(text: String)
     }
+
+    companion object {
+        private const val TAG = "KontenSmsAdapter"
+    }
 }
